On the field of study screen, each row shows its name in one uniform style, whatever the user has typed into the filter. With many similar names left, it is hard to see why a row matched or which one to pick. Make the part of each name that matches the typed text stand out, ignoring letter case. With no filter text, rows should look as they do today.

Today the loop over `studyFields` hands `renderSelectorRow` only `studyField.name` and the click callback, and the row draws that string in a single `Text` with `ThemeTokens.typography.body1`. The row therefore has no knowledge of the filter text and cannot emphasise anything. The view model already exposes that text as `studyFieldInput`, so the missing piece is to bring it to the row and turn the plain string into styled text.

I collect `studyFieldInput` once, above the loop, and pass its value down with each name. Reading the flow inside `renderSelectorRow` would be shorter, but it would tie a simple row to the view model and change what its other caller gets: `StudyFieldItemRecomposer` calls `renderSelectorRow(title, onClick)`. So the filter text becomes a trailing, nullable parameter that defaults to null, and that call still compiles and still draws an unstyled label. The value of `studyFieldInput` is probably a `String`, since it is the text of the input field; that still has to be checked against the view model.

The matching belongs in a small non-composable function that returns an `AnnotatedString`. It appends the full name first and then adds bold spans over the ranges it finds, so the characters shown never change, only their weight. I prefer bold to a second colour because it keeps the text colour of the row and does not depend on colour perception. The row wraps the call in `remember(text, query)`, so the label is rebuilt only when the name or the filter text changes.

Take the name "Law and Criminal Law" with the filter "law". Under the present lines the row shows all 20 characters in plain `body1`. Under the new lines the ranges 0 to 3 and 17 to 20, with exclusive ends, become bold, and the capital letters stay as they are. The filter "law " with a trailing space gives the same two ranges, because I trim the filter text before searching. A filter of only spaces trims to nothing and leaves the name plain. That case needs an explicit early return: `indexOf` with an empty term returns its start index, so the loop would never advance.

The view model decides which rows appear, and I leave that alone. If its filter is looser than a substring search, for example by ignoring accents, a row may appear with nothing in bold, which is acceptable because the name is still complete and tappable. A test should pin down that both occurrences in the example are styled, that the resulting text equals the input name, and that a null, blank or unmatched filter yields no spans. A check of the row itself should confirm that a tap still calls `onClick`, and that a call without filter text renders the plain label.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.ui.ScrollableScreen
 import app.ui.drawablePainter
 import app.ui.getLocalizedString
@@ -135,11 +139,14 @@
                 .shadow(ThemeTokens.elevation.elevationSmall, shape)
                 .background(ThemeTokens.colors.surface, shape),
         ) {
+            // Collected once for all rows, so each name can emphasise the part the user typed.
+            val query = viewModel.studyFieldInput.collectAsState().value
+
             // Each row captures its own studyField, and AsyncAction supplies the onClick that runs
             // onStudyFieldSelected for that entry.
             studyFields.forEach { studyField ->
                 AsyncAction({ viewModel.onStudyFieldSelected(studyField) }) { onClick ->
-                    renderSelectorRow(studyField.name, onClick)
+                    renderSelectorRow(studyField.name, onClick, query)
                 }
             }
         }
@@ -162,8 +169,27 @@
         }
     }
 
-    @Composable
-    private fun renderSelectorRow(text: String, onClick: () -> Unit) {
+    /**
+     * Returns text with every occurrence of query in bold, ignoring case and surrounding spaces.
+     * The characters themselves are never changed.
+     */
+    private fun highlightMatches(text: String, query: String?): AnnotatedString = buildAnnotatedString {
+        append(text)
+
+        // An empty term matches at every index, so the loop below would never advance.
+        val term = query?.trim()
+        if (term.isNullOrEmpty()) return@buildAnnotatedString
+
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+
+    @Composable
+    private fun renderSelectorRow(text: String, onClick: () -> Unit, query: String? = null) {
         // The clickable Box spans the full width, so the whole row responds to taps, not just the
         // label.
         Box(
@@ -183,7 +209,7 @@
                 // end edge.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        text = text,
+                        text = remember(text, query) { highlightMatches(text, query) },
                         style = ThemeTokens.typography.body1,
                     )
                 }
